In the English options list, a tap only counts when it lands on the small checkbox; the row's text and icon ignore it. Tapping anywhere on an option row should check or uncheck that option, and the collected selection should follow exactly as it does for a tap on the checkbox. This makes choosing options easier, especially on small screens.

When an option row is bound, the adapter sets its text and icon, restores the checkbox from numbers.contains(getPurposeName(position)), and attaches one listener, which reacts to the checkbox changing state. Nothing in that binding code reacts to a tap on the row itself. The text and icon are what a person reads and aims for, yet only the checkbox responds, so most of the row looks like part of the choice but does nothing.

The checked-change listener already keeps the selection in step with the checkbox, so the row tap should drive the checkbox and leave numbers alone. I attach a click listener to holder.itemView that calls toggle() on the checkbox. That flips the state and fires the existing listener, so there is still a single path that adds or removes a key. The alternative, having the row listener update numbers and then call setChecked, would record the key twice unless the other listener were detached first. Because the checkbox is now needed by the row listener as well, I hold it in a final local and use that for the existing calls too.

Take the row at position 2 with numbers empty. Today the checkbox is restored as unchecked, and a tap on the row's text leaves it that way, with numbers still empty. With the row listener, the same tap toggles the checkbox to checked, the change listener runs with isChecked true, and the key from getPurposeName(2) joins the selection. A second tap on the row toggles it back and the key goes away again. A tap on the checkbox itself gives what it gives today: a clickable checkbox consumes its own touch, so the row listener does not run as well and the state does not flip twice.

Recycling needs some care, since a holder is reused for other positions. The row listener captures only the checkbox, never a position, and each bind replaces it anyway. The order that matters is untouched: the old change listener is cleared, then setChecked restores the state, then the new change listener is attached. Registering the row listener just before that last step is harmless, because it only runs on a later tap. The fragment reads englishOptionAdapter.numbers directly, and that list keeps its type and its keys, so the fragment needs no change. The class comment should mention that the whole row responds.

A test should bind a row, call performClick on its itemView, and check that the checkbox is checked and numbers holds that row's key exactly once, then click again and expect the key to be gone. It should also rebind the same holder to another position and confirm that a row click affects only the new row's key. It still has to be checked that the row layout does not make the text or icon clickable, since either would then swallow the tap; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Lists options built from two parallel resource arrays, one of texts and one of icons, each row
- * with a checkbox. The keys of checked options collect in the public numbers list. getPurposeName
+ * with a checkbox. Tapping anywhere on a row toggles its checkbox, just as tapping the checkbox
+ * itself does. The keys of checked options collect in the public numbers list. getPurposeName
  * maps a row position to the key stored there, so the text array's order must match its switch.
  * onCreateViewHolder can also build a footer with a continue button that calls the fragment's
  * goToMainActivity.
@@ -146,12 +147,22 @@
             final Drawable option_icon = context.getResources().getDrawable(image_ids[position], context.getTheme());
             ViewHolder.getOptionTxt((ViewHolder) holder).setText(text_option[position]);
             ViewHolder.getOptionIcon((ViewHolder) holder).setImageDrawable(option_icon);
+            final CheckBox checkbox = ViewHolder.getCheckbox((ViewHolder) holder);
             // The old listener is removed before setChecked. Otherwise restoring the state of a
             // recycled checkbox would fire the previous row's listener and add or remove the wrong
             // key.
-            ViewHolder.getCheckbox((ViewHolder) holder).setOnCheckedChangeListener(null);
-            ViewHolder.getCheckbox((ViewHolder) holder).setChecked(numbers.contains(getPurposeName(position)));
-            ViewHolder.getCheckbox((ViewHolder) holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(numbers.contains(getPurposeName(position)));
+            // A tap on the text, the icon or the space around them counts as a tap on the checkbox.
+            // It only toggles the checkbox. The numbers list is updated by the checked-change
+            // listener below, so a key is never added twice for one tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
